Printing a service protect pair is needlessly expensive. Every indentation space, label, value and comma goes to the output stream as its own call, and toString pushes the same fragments through a temporary byte stream, only to decode the bytes back into text. The list class prints its pairs one after another, so the cost grows with every element and with the nesting depth. Make printing a pair and converting it to a string cheap. The resulting text must stay exactly as it is today: indentation, commas, platform line breaks and no newline after the closing brace.

The print method that takes an indent hands its text to the stream in very small pieces. The opening line is one println, each field then gets a loop that prints single spaces up to indent+2, followed by a label, a value and a line ending, and the closing brace has its own loop of single spaces. None of these calls does much useful work, yet each one passes through the full machinery of PrintStream, which takes a lock and runs the characters through an encoder.

The number of calls is easy to work out. With an indent of 2, there is one println for the opening line, then four single-space prints plus three further calls for each of the three fields, then two spaces and the brace. That makes 25 calls for one small pair, and 14 of them carry a single space. With an indent of 0 it is still 17. The list class prints its elements with its own indent plus 2, so this count is paid again for every pair in a list.

The toString method adds a second layer of waste. It creates a ByteArrayOutputStream, wraps a PrintStream around it, prints into it, closes it and turns the bytes back into a String. The characters are encoded with the default charset and then decoded with the same one, although the text is plain ASCII and was only ever wanted as characters. Nothing in that round trip contributes to the result.

The natural remedy is to assemble the text in a StringBuilder and treat the two outputs as two uses of it. A private appendTo writes the whole form into a builder, print sends the finished string to the stream with a single os.print, and toString returns the builder's content directly. Both still share one description of the layout, so they cannot drift apart, and toString no longer needs a stream of any kind.

I considered keeping the stream calls and only replacing the space loops with a prepared string of blanks. That would remove 10 of the 25 calls in the example, but it would leave the labels, values and separators as separate writes and would do nothing for the detour in toString. Wrapping the caller's stream in a buffered one is worse: it would need a flush at the end and an extra object per pair, and the fragments would still be encoded one by one. Building the string first handles both methods with less code in motion.

The line breaks need care, because println uses the platform separator and a literal newline character would alter the text on Windows. The builder therefore appends a NEWLINE constant taken from System.lineSeparator(). For a pair holding 1, 2 and 0 printed at indent 2, both the present lines and the new ones give the opening line, then "workServiceID = 1,", "protectServiceID = 2," and "monitorFlag = 0" each behind four spaces, then two spaces and the brace. With a one-character separator that is 89 characters, reaching the stream in one call instead of 25.

Odd indents should behave as they do now. The present loops run while ii is below the bound, so a zero or negative bound prints no spaces, and an indent of -1 still gives one space before each field. appendIndent keeps the same comparison, so these cases come out alike. I deliberately do not derive the builder's capacity from the indent, since a sufficiently negative value would then make the constructor throw where today the method simply prints.

Instead the capacity is a fixed 128. The fixed words, three values of at most eleven characters each, the commas, two-character line separators and the brace come to 115 characters at indent 0, and each further indent level adds four. At the indent of 2 that makes 123, so the worst case still fits without growing. Deeper nesting may make the builder grow once, which costs little and changes nothing in the result.

Two effects lie outside the text itself. A stream with automatic flushing now flushes once for the pair rather than after each println, and since the single string contains the line breaks, the brace is flushed along with the rest. Also, toString no longer goes through the public print method, so a subclass that overrides print would not see its version used by toString. I know of no such subclass, and probably none exists for a plain data holder like this, but it is worth a quick check.

The imports of ByteArrayOutputStream and PrintStream lose their purpose once toString stops using them. The print signatures spell out java.io.PrintStream in full, so they compile without the import. The signatures themselves stay as they are, which means the list's call with a stream and an indent works unchanged. The comment on print still holds about the missing final newline, and I extend it to say that the text arrives in one call.

A test should pin down the exact text, built with System.lineSeparator(), for a pair left at its defaults of -1 and for one with Integer.MIN_VALUE in a field, at indents 0, 2 and -1. It should also assert that toString equals what print writes at indent 0, and that nothing follows the closing brace. To guard the improvement itself, a PrintStream subclass that counts calls to print(String) can confirm that a pair produces exactly one, whatever the indent.

@@ -5,8 +5,6 @@
  */
 package com.huawei.network.qasn.m_q_atm;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -15,6 +13,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnATMServiceProtectPair implements FStruct {
+	/**
+	 * The line break println would write, so the text form follows the platform.
+	 */
+	private static final String NEWLINE = System.lineSeparator();
+
+	/**
+	 * Holds the longest text of a pair at indent 2 without growing; deeper indents may grow it.
+	 */
+	private static final int TEXT_CAPACITY = 128;
+
 	/**
 	 * All three fields start at -1, which is what serialize sends for a pair that was never filled
 	 * in.
@@ -72,28 +80,12 @@
 
 	/**
 	 * Ends with the closing brace and no newline, so the enclosing list decides whether a comma or
-	 * a line break comes next.
+	 * a line break comes next. The text is assembled first and reaches the stream in one call.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("workServiceID = ");
-		os.print(this.workServiceID);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("protectServiceID = ");
-		os.print(this.protectServiceID);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("monitorFlag = ");
-		os.print(this.monitorFlag);
-		os.println();
-
-		for (int ii=0; ii < indent; ii++) os.print(' ');
-			os.print('}');
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		appendTo(sb, indent);
+		os.print(sb.toString());
 	}
 
 	public void print(java.io.PrintStream os) {
@@ -101,10 +93,40 @@
 	}
 
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
-		ps.close();
-		return baos.toString();
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		appendTo(sb, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * The one description of the text form, shared by print and toString.
+	 */
+	private void appendTo(StringBuilder sb, int indent) {
+		sb.append("{ -- SEQUENCE --").append(NEWLINE);
+
+		appendIndent(sb, indent+2);
+		sb.append("workServiceID = ");
+		sb.append(this.workServiceID);
+		sb.append(',').append(NEWLINE);
+
+		appendIndent(sb, indent+2);
+		sb.append("protectServiceID = ");
+		sb.append(this.protectServiceID);
+		sb.append(',').append(NEWLINE);
+
+		appendIndent(sb, indent+2);
+		sb.append("monitorFlag = ");
+		sb.append(this.monitorFlag);
+		sb.append(NEWLINE);
+
+		appendIndent(sb, indent);
+		sb.append('}');
+	}
+
+	/**
+	 * A zero or negative count appends nothing.
+	 */
+	private static void appendIndent(StringBuilder sb, int count) {
+		for (int ii=0; ii < count; ii++) sb.append(' ');
 	}
 }
